The logs of a critical load do not let anyone tell what happened to it. The opening message claims that no videos are left, although the load can start while some remain, and it gives no position or list size. A failed load logs nothing, and neither does a load that runs without stored engagement-rate params. Correct the opening message, and make the logs show the starting state, the success or failure, what was inserted where, the final result and how long it took. Decisions, their results and the not-critical case should stay as they are, without new log noise.

When isCriticalPosition() is true, makeDecision logs " critical loading no videos left", calls loader.loadFirst and suspends on channel.receive(). The success callback logs the number of videos it took. The failure callback only sends false, so a failed load leaves the opening message in the log and nothing after it. A load that never calls back leaves exactly the same trace, and so does one whose waiting coroutine is cancelled. These cases need different fixes, and today the log cannot separate them.

The opening message is also wrong in many cases. The position is critical when userPosition + 2, floored at 0, is at least currentVideos.size. With userPosition 1 and 3 loaded videos the check is 3 >= 3, so the load starts while a video probably still lies ahead of the viewer. Someone reading "no videos left" would look for a bug in the list that does not exist. I replace the claim with the two values that the check uses, so the reader can redo the comparison.

Take that example with a load that fails. The present lines print the one opening message and return false. The new lines print a start message with user position = 1 and loaded videos = 3, then a failure message, then a finish message with made = false and the waiting time in milliseconds. The failure message reads userPosition and currentVideos.size again, because the viewer may keep swiping while the load runs. If the position is 2 by then, the log shows that the viewer moved on during the failed load.

For a success, suppose 12 videos are taken and insertPosition is 10. The present message says only videos size = 12. The new one adds insert position = 10 and the simple class name of the params that the callback received. The loader takes a queue, so it probably can report success for params other than the ones queued here, and the class name would reveal that. I log the class name rather than the whole params object, since I have not checked what its text form contains. I read insertPosition once into a local value, so that the logged position is the same one that onMade receives.

The params lookup hides another state. getValidParam(...).orEmpty() turns a missing value into an empty one without a trace, yet a load with empty params may well behave differently. I keep the looked-up value in its own variable, log one line when it is null, and then apply orEmpty() as before, so the queue receives the same params. The start message stays ahead of the lookup, so it still appears if the lookup itself throws.

I put the result and the duration after channel.receive() and not in the two callbacks, because both outcomes pass through that point and it is where the caller actually waits. The duration therefore covers the params lookup, the load and, on success, takeVideos and onMade as well. I measure it with System.nanoTime(), since a wall clock can be adjusted during the wait. A start message without a finish message now means that the wait is still going on or has ended with an exception, such as a cancellation.

I considered logging the else branch too, because it returns false just as a failed load does. A decision is probably made often while the viewer scrolls, so a message for every position that is not critical would bury the useful ones. It is also unnecessary: a false with no start message already means that no load was started. The flag itself is returned unchanged, and the constructor keeps its dispatcher, loader and store parameters, which the generated factory passes in that order.

A test should pin behaviour more than wording. With a fake loader that calls the failure callback, makeDecision should return false and never call onMade. With one that calls the success callback, it should return true after onMade has received the insert position and the videos. A store without engagement-rate params should still lead to a loadFirst call. If logInfo can be captured in tests, the failure case should also yield a failure message and a finish message with made = false, and a position that is not critical should yield none.

@@ -27,38 +27,63 @@
         onMade: (Int, List<VideoItem>) -> Unit,
     ): Boolean {
         return if (isCriticalPosition()) {
-            logInfo(" critical loading no videos left")
+            logInfo("""
+                    | critical loading started
+                    | user position = $userPosition
+                    | loaded videos = ${currentVideos.size}
+                    """.trimMargin())
+            val startedAt = System.nanoTime()
             // The channel has no buffer, so receive below waits for a callback's send, and that
             // send waits until it is received.
             val channel = Channel<Boolean>()
-            val params = store.getValidParam(VideoParams.RecommendEngagementRate::class).orEmpty()
+            val storedParams = store.getValidParam(VideoParams.RecommendEngagementRate::class)
+            if (storedParams == null) {
+                logInfo(" critical loading without stored engagement rate params")
+            }
+            val params = storedParams.orEmpty()
             val queue = ArrayDeque(listOf(params))
             val loadSuccess = { params: VideoParams ->
                 dispatcher.runScope {
                     // Int.MAX_VALUE sets no practical limit, so every stored video for these
                     // params is taken.
                     val videos = store.takeVideos(Int.MAX_VALUE, params)
+                    val position = insertPosition
                     logInfo("""
                             | critical loading success
+                            | params = ${params::class.simpleName}
                             | videos size = ${videos.size}
+                            | insert position = $position
                             """.trimMargin())
                     // onMade is called before the send, so the caller has the videos before
                     // makeDecision returns true.
-                    onMade(insertPosition, videos)
+                    onMade(position, videos)
                     channel.send(true)
                 }
                 Unit
             }
             val loadFailure = {
                 dispatcher.runScope {
+                    // The user may have moved on while the load ran, so the position and the
+                    // list size are logged again.
+                    logInfo("""
+                            | critical loading failure
+                            | user position = $userPosition
+                            | loaded videos = ${currentVideos.size}
+                            """.trimMargin())
                     channel.send(false)
                 }
                 Unit
             }
 
             loader.loadFirst(queue, loadSuccess, loadFailure)
-            // Returns the flag sent by a callback: true after success, false after failure.
-            channel.receive()
+            // Waits for the flag sent by a callback: true after success, false after failure.
+            val isMade = channel.receive()
+            logInfo("""
+                    | critical loading finished
+                    | made = $isMade
+                    | waited = ${elapsedMillis(startedAt)} ms
+                    """.trimMargin())
+            isMade
         } else {
             // No load is started when the position is not critical.
             false
@@ -72,4 +97,10 @@
         val criticalPosition = (userPosition + 2).coerceAtLeast(0)
         return criticalPosition >= currentVideos.size
     }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        // startedAt comes from System.nanoTime, which is not affected by changes to the wall
+        // clock.
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
